When a receiver has no registered cards, getAvailabilityStatusList still waits for the allowed payment systems, and it throws if that load fails. There is nothing to mark in this case, so a slow or failing payment system request needlessly delays or breaks an answer that is already known.

Such a receiver should get an empty list as soon as the card load says so, whatever happens to the payment systems. Receivers with cards should get the same statuses as today, still loaded in parallel. Failures must still reach the caller for them, although a payment system failure may surface only after the cards arrive.

Today getAvailabilityStatusList starts two async loads inside coroutineScope, one for the receiver's cards and one for the payment systems of the receiving country. It then awaits both to fill the arguments of buildAvailabilityStatuses. The payment systems serve only to mark cards, as the header comment says. When the card list is empty there is nothing to mark, yet the call depends on the payment system load as much as it does for a receiver with ten cards.

That dependency has two sides. The first is waiting: receiverPaymentSystemResult.await() runs whether or not the card list has entries. The second is failure: in a coroutineScope, a failing child cancels its siblings and the scope itself. A payment system error can therefore abort the card load before I even learn that the list is empty. An isEmpty check between the two awaits would fix the waiting but not the failure, because the scope would still rethrow the child's exception.

So the scope itself has to change. With supervisorScope, a failed async keeps its exception in the Deferred and hands it over only at await(). The card load is then undisturbed, and I can decide afterwards whether the payment systems matter. Catching exceptions inside the payment system async would be an alternative, but I would have to carry the error by hand and take care not to swallow cancellation. Loading the payment systems only after the cards would be simpler still, but every receiver with cards would then pay for the two requests one after the other.

The card load no longer needs its own async. I start the payment system load first and then call getReceiverCardList directly in the scope body, so the two still overlap as long as the card use case suspends, which it probably does since it loads data. If the card call throws, the exception leaves the body, and supervisorScope cancels the payment system load and rethrows. That matches today's behaviour for a card failure.

Take a receiver with no cards whose card load needs 200 ms while the payment system load needs 2 s. At present the call returns an empty list after about 2 s. With the new code it cancels receiverPaymentSystemResult at about 200 ms and returns emptyList(). If the payment system load instead fails after 100 ms, the present code throws that error, whereas the new code ignores it and returns the empty list. The scope still waits for the cancelled child to finish, so the quick return relies on the payment system use case reacting to cancellation, which still has to be checked.

For a receiver with one card on system A and allowed systems [A], both versions pass the same two lists to buildAvailabilityStatuses, so the status is the same. What differs is the error path. If the payment systems fail after 100 ms and the cards arrive after 200 ms, the present code throws at 100 ms, while the new code throws at await() after 200 ms. If both loads fail, the caller now always gets the card error rather than whichever came first. I accept both differences, because the card list has to be known before a payment system error can be judged relevant.

The checks on phone and receivingCountryId stay ahead of both loads, so a missing value still throws IllegalArgumentException before any request. The constructor stays as it is, which matters because the Dagger component and the generated factory both call it with the same four dependencies. The comment about one failing load cancelling the other becomes false and has to be rewritten, and the header comment should state the rule for a receiver without cards.

Tests should pin down an empty card list combined with a payment system load that never completes, and with one that throws; both must give an empty list. With a non-empty card list, a payment system failure must still reach the caller. A card failure must be rethrown and must cancel a pending payment system load. One more test should show that the payment system load starts before the card load has finished, so that nobody makes the two sequential by accident.

@@ -2,13 +2,14 @@
  * Builds availability statuses for a receiver's registered cards, which are found by phone number
  * and receiving country. It loads the receiver's cards and the payment systems allowed for that
  * country in parallel. Each card is then marked available when its payment system is in the
- * allowed list.
+ * allowed list. A receiver with no registered cards gets an empty list, and that answer depends on
+ * the card load alone: the payment system load is cancelled, and a failure in it is ignored.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.domain.scenario
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import ru.taltavia.qpay.shared.card.core.domain.entity.Card
 import ru.taltavia.qpay.shared.card.core.domain.entity.CardAvailabilityStatus
 import ru.taltavia.qpay.shared.card.core.domain.entity.PaymentSystem
@@ -24,31 +25,38 @@
     private val countries: CountriesBundle,
 ) : GetCardAvailabilityStatusListScenario {
 
-    override suspend fun getAvailabilityStatusList(): List<CardAvailabilityStatus> = coroutineScope {
+    override suspend fun getAvailabilityStatusList(): List<CardAvailabilityStatus> = supervisorScope {
         // Both values are checked before any request starts, so a missing phone or country id
         // throws IllegalArgumentException and neither use case is called.
         val phoneValue: Phone = requireNotNull(phone) { "Phone number is null" }
         val receivingCountryIdValue: String =
             requireNotNull(countries.receivingCountryId) { "ReceivingCountryId is null" }
 
-        // The two loads run concurrently inside coroutineScope, and if one fails the scope cancels
-        // the other and rethrows.
-        val receiverCardListResult = async {
-            getReceiverCardListUseCase.getReceiverCardList(
-                receiverPhone = phoneValue,
-                countryId = receivingCountryIdValue,
-            )
-        }
+        // The payment systems load concurrently with the cards requested below. Inside
+        // supervisorScope a failure of this load is kept until await() and does not cancel the
+        // card load, because it matters only when there are cards to check.
         val receiverPaymentSystemResult = async {
             getReceiverPaymentSystemListUseCase.invoke(
                 issuerCountryId = receivingCountryIdValue,
             )
         }
 
-        buildAvailabilityStatuses(
-            cardList = receiverCardListResult.await(),
-            availableSystems = receiverPaymentSystemResult.await(),
+        // If the card load fails, the scope cancels the payment system load and rethrows.
+        val receiverCardList = getReceiverCardListUseCase.getReceiverCardList(
+            receiverPhone = phoneValue,
+            countryId = receivingCountryIdValue,
         )
+
+        if (receiverCardList.isEmpty()) {
+            // No card has to be checked, so the allowed payment systems are not needed.
+            receiverPaymentSystemResult.cancel()
+            emptyList()
+        } else {
+            buildAvailabilityStatuses(
+                cardList = receiverCardList,
+                availableSystems = receiverPaymentSystemResult.await(),
+            )
+        }
     }
 
     /**
